The red border in the placement shader only checks that the horizontal bounds are non-empty before it turns on. If the vertical pair is empty or reversed, every fragment counts as "outside", so the whole layer turns solid red instead of showing its texture. Examples are top and bottom both zero while left and right are set, or top greater than bottom. The border should appear only when both the horizontal and the vertical range are non-empty, and otherwise stay off, the same as all-zero bounds. Valid bounds must draw exactly as they do now.

The fragment shader multiplies the sampled texel by uColor. It then overwrites the result with opaque red when a guard holds and the coordinate lies outside the box described by uBounds. The guard is uBounds.y > uBounds.x, which covers only the horizontal pair, left and right. The outside test, though, uses all four components: t.x < left, t.x > right, t.y < top and t.y > bottom. Nothing ever checks that the vertical pair describes a real interval.

That gap matters because of how the outside test behaves when top is not below bottom. Take bounds 0.1, 0.9, 0, 0, with left and right set and top and bottom still zero. The guard passes because 0.9 > 0.1. Every fragment with t.y above 0 satisfies t.y > uBounds.w, so in practice the whole quad is painted red and the texture disappears. Reversed bounds behave the same way. With 0.1, 0.9, 0.9, 0.1, any t.y is either below 0.9 or above 0.1, so again every fragment goes red. An empty or inverted vertical range therefore does the opposite of what the horizontal guard does for an empty horizontal range. The horizontal case switches the frame off, while the vertical case floods the layer.

The fix I want is symmetric. The frame is enabled only when right > left and bottom > top, which in shader terms means uBounds.y > uBounds.x and uBounds.w > uBounds.z. I could instead swap reversed pairs or clamp them in setBounds on the Java side. That would give a different meaning to a reversed horizontal pair, which today silently disables the frame, and a caller could be relying on that. Keeping the decision in the shader and extending the existing rule to the second axis changes nothing for any bounds that already draw a sensible frame. It only changes the degenerate cases that currently produce a full red layer.

To keep the shader readable I split the condition into two GLSL booleans. One says whether the frame is enabled and one says whether the fragment lies outside. The final if then combines them. GLSL ES 1.0 supports bool locals, and precision mediump float is unaffected. The draw method keeps uploading uBounds and uColor unchanged on every call, so no Java logic in draw needs to move. The uniform names stay the same, which matters because draw looks up "uBounds" and "uColor" by name.

Several comments describe the enabling rule, and each would become false otherwise. The FRAGMENT doc says the frame is on "only while uBounds.y > uBounds.x", which must now name both ranges. The class doc says the frame shows "while those are set", and the file header says "while bounds are active". Both should say what active means. I also document setBounds itself. Callers pass raw values into it, so it is the natural place to state that the frame appears only when right exceeds left and bottom exceeds top.

For the examples, bounds 0.1, 0.9, 0.1, 0.9 behave exactly as before. Both ranges are non-empty, a fragment at t.x 0.05 is red, and one at t.x 0.5, t.y 0.5 shows the tinted texel. Bounds 0.1, 0.9, 0, 0 currently give an all-red layer. With the new guard, 0 > 0 is false, so the frame is off and the texel times uColor is shown. Bounds 0.1, 0.9, 0.9, 0.1 also change from all red to frame off. All-zero bounds, the initial state and what the preview path sets to clear the overlay, stay off as before.

The preview path probably passes a non-empty vertical range when it sets pixelStep, right, top and bottom, so that call should look the same. It is worth checking that its top really is below its bottom in texture space. If it is not, the overlay was a full red flood before and will now simply be absent. The transform path never sets bounds and is untouched.

A test should render a small textured quad through this program and read back pixels. With 0.1, 0.9, 0.1, 0.9 the border pixels should be red and the centre pixel should be the texture colour. With 0.1, 0.9, 0, 0 and with 0.1, 0.9, 0.9, 0.1 no pixel should be pure red unless the texture itself is, and the centre should match the texel times the current colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture through a shader that multiplies each sample by a colour and, while bounds are
- * active, paints red every fragment outside them. init compiles the program once on the GL thread.
+ * active, paints red every fragment outside them. Bounds count as active only when both the
+ * horizontal and the vertical range are non-empty. init compiles the program once on the GL thread.
  * The setters only store values in color and bounds, and draw uploads both arrays as uniforms on
  * every call, so changes show on the next draw. release deletes the program and resets it to 0, so
  * init can build it again.
@@ -14,17 +15,21 @@
 /**
  * The layer's placement program: the texture times an RGBA multiplier (setRed, setGreen,
  * setBlue, setAlpha), and a red frame outside the inner bounds (left, right, top, bottom in
- * texture fractions) while those are set.
+ * texture fractions) while both the horizontal and the vertical range in them are non-empty.
  */
 final class TintBorderProgram implements TextureProgram {
     /**
-     * The red frame is on only while uBounds.y > uBounds.x, so the initial all-zero bounds leave
-     * it off; with bounds 0.1, 0.9, 0.1, 0.9, a fragment at t.x 0.05 turns red.
+     * The red frame is on only while uBounds.y > uBounds.x and uBounds.w > uBounds.z, so the
+     * initial all-zero bounds leave it off, and so does an empty or reversed range on either axis
+     * (bounds 0.1, 0.9, 0, 0 would otherwise paint every fragment red); with bounds 0.1, 0.9, 0.1,
+     * 0.9, a fragment at t.x 0.05 turns red.
      */
     private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;\nuniform vec4 uColor;\nuniform vec4 uBounds;\nvoid main() {\n"
             + "  vec2 t = vTextureCoord;\n  gl_FragColor = texture2D(sTexture, t) * uColor;\n"
-            + "  if (uBounds.y > uBounds.x && (t.x < uBounds.x || t.x > uBounds.y || t.y < uBounds.z || t.y > uBounds.w))\n"
+            + "  bool framed = uBounds.y > uBounds.x && uBounds.w > uBounds.z;\n"
+            + "  bool outside = t.x < uBounds.x || t.x > uBounds.y || t.y < uBounds.z || t.y > uBounds.w;\n"
+            + "  if (framed && outside)\n"
             + "    gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);\n}\n";
     private int program;
     /**
@@ -41,6 +46,10 @@
         }
     }
 
+    /**
+     * Sets the inner bounds in texture fractions. The red frame is drawn only when right is greater
+     * than left and bottom is greater than top; otherwise, as with all zeros, it stays off.
+     */
     void setBounds(float left, float right, float top, float bottom) {
         bounds[0] = left;
         bounds[1] = right;
